Everything the positions screen does when its view is created sits in one very long function: list adapters, tap handling, search field, category chips, saved filter chips, state observers and sticky headers. The order in which things must happen is easy to miss, and the handling of a tap on a position category is written out twice, so the two copies can drift apart. Reorganise this so each part of the screen can be read and changed on its own, the required order is plain at a glance, and category taps are handled in one place. Users, analytics and the host must notice no difference.

onViewCreated currently carries the whole screen. It creates the positions adapter with an inline listener, creates the search adapter, wires the search field and the click outside it, hooks up the category chips, builds the saved filter chips, sends the screen orientation, registers four observers and finally attaches the grouped list with its sticky headers. Nothing here is wrong as behaviour. The trouble is that a reader who wants to know how, say, the toolbar subtitle is chosen has to scroll through all the unrelated parts and hold several local variables in mind.

The length hides one real constraint. The orientation goes to the view model before any observer is registered, so that the first states can take it into account. Today that is a comment and a single call wedged between the filter chip setup and the screenState observer. Someone adding another observer near the top of the function would break the rule without noticing. I want the body of onViewCreated to be short enough that this order is the main thing it shows.

The second weakness is duplication. A tap on a category row goes through onCategoryClick, which tracks "Position Category" and calls viewModel.toggleCategory. A tap on a sticky header does the same two things again in the decoration's callback, with a cast on the item. The comment there even says it behaves just like onCategoryClick. A change to the tracking text in one place would quietly leave the other behind.

My plan is to turn onViewCreated into a table of contents. It creates the three adapters, calls one setUp function for each part of the panel, sends the orientation, calls one observe function for each stream, and then attaches the grouped list. The bodies of those steps stay largely as they are, and each becomes a private function directly below. Most of the code keeps its place and its indentation, which keeps the reorganisation easy to check against what is there now.

The adapters are needed twice: once when a list is wired and again when a state arrives. I could make them lateinit properties of the fragment, but then they would outlive the view they belong to and be valid only between two lifecycle calls. Passing them as parameters keeps them as local as they are today, and the signature of each function tells which list it fills. For instance, observeResultState takes the search adapter and nothing else.

I also considered separate helper classes for the search panel and the filter bar. That seems too much here. The steps lean on binding, viewModel, onToggleSearch, refreshToolbar and refreshOptionsMenu, all of which are reached through the fragment, so each helper would need most of the fragment handed to it. Private functions give the separation I am after without new types or a new lifetime to manage.

For the row tap, the body of onItemClick becomes openPosition. The order inside matters and stays: the tap is tracked first, then the current filter is looked up, and only with a filter does the callback run. Take a tap while currentFilter() returns null. At present the row selection is tracked, the message "Can't call onPositionSelected without current Filter" is logged and asserted, and the click is dropped. The new function goes through the same steps and returns at the same point.

For category taps I add one private toggleCategory that tracks and then calls the view model. The adapter's onCategoryClick and the sticky header callback both use it. Suppose the item at groupPosition 0 is a Category row: tapping its header now tracks "Position Category" once, toggles that category and returns true, and the shared path does exactly that as well. The cast stays in the decoration callback, because only that route starts from a position instead of a typed row.

The screenState observer deserves a little more than relocation. It currently opens a with block, replaces the rows, leaves early through return@observeNonNull when there is no filter, and then has to write this@PositionsListFragment to reach the toolbar data from inside the block. I separate the subtitle into showFilterName, which takes a PositionFilter. The observer then reads as three statements, and the qualified references are no longer needed.

Two example states show that the result is the same. A state with two rows and a null subscriptionKey replaces the rows and leaves the subtitle alone; in the new form the safe call simply does not reach showFilterName, so refreshToolbar is not called either, as now. A state whose filter is named DisplayText.EMPTY gets the subtitle from R.string.k7 and a toolbar refresh, while any other name is used as it stands. In both cases the state is handed to the binding before anything else happens.

I keep the four observers in their present order: screenState, filterState, resultState, filterEvents. Their first deliveries may well depend on registration order, and I see no reason to find out the hard way. For the same reason setUpPositionsList comes last, after the observers, even though it would look tidier beside the other setUp calls. Attaching the list earlier is probably harmless, but this work should not depend on that guess.

One small shift in order does happen: the search and chip adapters are now constructed together at the top, before any listener is set. Both are created with no arguments, so I expect no side effects from that, though a look at their constructors is worth the minute. The local val that shadows viewLifecycleOwner also goes away. Each function reads the fragment's own property instead, and since they all run from onViewCreated, that is the same owner.

Nothing outside the fragment has to move. The coordinator fragment creates this one with its no-argument constructor and implements Callbacks, and neither of those is touched; every new function is private. The comment at the top of the file describes onViewCreated as doing all the hooking and observing itself, so it has to be reworded to describe the setUp and observe steps. The remark about filterList and groupList should also point to the function that fills the latter.

Tests should pin down behaviour and not the new structure. The useful cases are that a category row and its sticky header lead to the same tracking call and the same toggleCategory call, that a row tap without a filter never reaches onPositionSelected, that a state without a filter still replaces the rows but keeps the old subtitle, and that setScreenOrientation is called before the first observer is registered. All four should hold before and after the reorganisation, which makes them a fair check that it changes nothing a user can see.

@@ -1,10 +1,11 @@
 /*
  * Shows a grouped list of positions with a search and filter panel on top, passing user input to
  * PositionsListViewModel and sending navigation out through Callbacks. onViewCreated builds the
- * adapters and hooks row clicks, search text and category chips to view model calls. It then
- * observes four streams: screenState fills the grouped list and toolbar subtitle, filterState
- * fills the filter chips and refreshes the menu, resultState fills the search results, and
- * filterEvents opens the save dialog. FilterMenuHelper handles menu items and back presses and
+ * adapters and runs one setUp function per part of the screen; these hook row clicks, search text
+ * and category chips to view model calls. One observe function per stream handles the state:
+ * screenState fills the grouped list and toolbar subtitle, filterState fills the filter chips and
+ * refreshes the menu, resultState fills the search results, and filterEvents opens the save
+ * dialog. FilterMenuHelper handles menu items and back presses and
  * calls back into this fragment through the FilterMenuHelper.Callbacks overrides.
  */
 package com.miletra.icemobile.positionsui.presentation.positions
@@ -161,33 +162,66 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val viewLifecycleOwner = viewLifecycleOwner
-        val groupListAdapter = PositionsListAdapter(viewLifecycleOwner, object : PositionsListAdapter.Listener {
+        val groupListAdapter = createPositionsListAdapter()
+        val groupSearchAdapter = SearchResultAdapter()
+        val chipBarAdapter = FilterChipAdapter<PositionFilter>()
+
+        setUpSearchResults(groupSearchAdapter)
+        setUpSearchInput()
+        setUpResultCategoryChips()
+        setUpFilterChips(chipBarAdapter)
+
+        // Sent before the observers are registered, so the first states can take the orientation
+        // into account.
+        viewModel.setScreenOrientation(requireContext().getScreenOrientation())
+
+        observeScreenState(groupListAdapter)
+        observeFilterState(chipBarAdapter)
+        observeResultState(groupSearchAdapter)
+        observeFilterEvents()
+
+        setUpPositionsList(groupListAdapter)
+    }
+
+    private fun createPositionsListAdapter(): PositionsListAdapter =
+        PositionsListAdapter(viewLifecycleOwner, object : PositionsListAdapter.Listener {
             override fun onItemClick(item: PositionsListRow.Item) {
-                UserTracker.trackRowSelected("Position", "Selected position: $item")
-                // Navigation needs the filter id, so without a filter the error is logged and
-                // asserted and the click is dropped.
-                val filter = currentFilter()
-                if (filter == null) {
-                    val msg = "Can't call onPositionSelected without current Filter"
-                    IceLog.errorUntagged(msg)
-                    assertFailed(msg)
-                    return
-                }
-                callback?.onPositionSelected(filter.id, item.position.marketId.toMarketId(), item.positionGroupId, item.position.id)
+                openPosition(item)
             }
 
             override fun onCategoryClick(category: PositionsListRow.Category) {
-                UserTracker.trackAction("Position Category")
-                viewModel.toggleCategory(category)
+                toggleCategory(category)
             }
         })
 
-        val groupSearchAdapter = SearchResultAdapter()
-
+    /**
+     * Navigation needs the filter id, so without a filter the error is logged and asserted and the
+     * click is dropped.
+     */
+    private fun openPosition(item: PositionsListRow.Item) {
+        UserTracker.trackRowSelected("Position", "Selected position: $item")
+        val filter = currentFilter()
+        if (filter == null) {
+            val msg = "Can't call onPositionSelected without current Filter"
+            IceLog.errorUntagged(msg)
+            assertFailed(msg)
+            return
+        }
+        callback?.onPositionSelected(filter.id, item.position.marketId.toMarketId(), item.positionGroupId, item.position.id)
+    }
+
+    /**
+     * Shared by category rows and sticky headers, so both are tracked and toggled the same way.
+     */
+    private fun toggleCategory(category: PositionsListRow.Category) {
+        UserTracker.trackAction("Position Category")
+        viewModel.toggleCategory(category)
+    }
+
+    private fun setUpSearchResults(groupSearchAdapter: SearchResultAdapter) {
         val listView = binding.filterList
-        // filterList holds search results; the positions themselves go into groupList further
-        // down.
+        // filterList holds search results; the positions themselves go into groupList, see
+        // setUpPositionsList.
         listView.adapter = groupSearchAdapter
         listView.setChangeAnimationsEnabled(false)
         listView.setOnItemClickListener { _, pos: Int ->
@@ -196,7 +230,9 @@
             // The cast assumes every item in the search adapter is a SearchResultRow.
             viewModel.toggleResultRow(row as SearchResultRow)
         }
-
+    }
+
+    private fun setUpSearchInput() {
         binding.searchInput.addTextChangedCallbacks { text, _, _, _ ->
             viewModel.setSearchTerm(text)
         }
@@ -208,8 +244,9 @@
             binding.searchInput.setText("")
             onToggleSearch()
         }
-
-        // Setup filter chip listener
+    }
+
+    private fun setUpResultCategoryChips() {
         with(binding) {
             // Chip to category mapping: filterChipTwo is ALL, filterChipOne ACCOUNTS, chipFour
             // MARKET_TYPES, chipThree COMPANIES, chipFive USERS.
@@ -229,42 +266,51 @@
             }
 
         }
-        // Shows the saved filters as chips, filled from filterState.chipData.
-        val chipBarAdapter = FilterChipAdapter<PositionFilter>()
+    }
+
+    /**
+     * Shows the saved filters as chips, filled from filterState.chipData.
+     */
+    private fun setUpFilterChips(chipBarAdapter: FilterChipAdapter<PositionFilter>) {
         with (binding.resultsList) {
             setChangeAnimationsEnabled(false)
             adapter = chipBarAdapter
         }
-
-        // Sent before the observers are registered, so the first states can take the orientation
-        // into account.
-        viewModel.setScreenOrientation(requireContext().getScreenOrientation())
-
+    }
+
+    private fun observeScreenState(groupListAdapter: PositionsListAdapter) {
         viewModel.screenState.observeNonNull(viewLifecycleOwner) { positionsListState ->
             binding.setPositionsListState(positionsListState)
 
-            with(positionsListState) {
-                // Rows are replaced on every state, even when no filter is known yet.
-                groupListAdapter.replace(rows)
-
-                // Without a filter the toolbar keeps its current subtitle.
-                val filter = subscriptionKey?.filter ?: return@observeNonNull
-                // A filter named DisplayText.EMPTY gets the k7 string as subtitle; any other name
-                // is shown as is.
-                this@PositionsListFragment.toolbarData = this@PositionsListFragment.toolbarData.copy(
-                    subtitle = if (filter.name == DisplayText.EMPTY) DisplayText.Resource(R.string.k7) else filter.name
-                )
-
-                refreshToolbar()
-            }
-        }
-
+            // Rows are replaced on every state, even when no filter is known yet.
+            groupListAdapter.replace(positionsListState.rows)
+
+            // Without a filter the toolbar keeps its current subtitle.
+            positionsListState.subscriptionKey?.filter?.let { showFilterName(it) }
+        }
+    }
+
+    /**
+     * A filter named DisplayText.EMPTY gets the k7 string as subtitle; any other name is shown as
+     * is.
+     */
+    private fun showFilterName(filter: PositionFilter) {
+        toolbarData = toolbarData.copy(
+            subtitle = if (filter.name == DisplayText.EMPTY) DisplayText.Resource(R.string.k7) else filter.name
+        )
+
+        refreshToolbar()
+    }
+
+    private fun observeFilterState(chipBarAdapter: FilterChipAdapter<PositionFilter>) {
         viewModel.filterState.observeNonNull(viewLifecycleOwner) {
             binding.setFilterState(it)
             chipBarAdapter.replace(it.chipData)
             refreshOptionsMenu()
         }
-
+    }
+
+    private fun observeResultState(groupSearchAdapter: SearchResultAdapter) {
         viewModel.resultState.observeNonNull(viewLifecycleOwner) {
             binding.setSearchResultState(it)
             // Rows are sorted for the selected result category, so a chip change re-sorts the list
@@ -272,20 +318,23 @@
             val rows = it.searchResults.sortedRowsForCategory(requireContext(), it.searchResultCategory)
             groupSearchAdapter.replace(rows)
         }
-
+    }
+
+    private fun observeFilterEvents() {
         viewModel.filterEvents.observeNonNull(viewLifecycleOwner) {
             when (it) {
                 FilterEvent.SaveFilter -> onRenameRequested()
             }
         }
-
+    }
+
+    private fun setUpPositionsList(groupListAdapter: PositionsListAdapter) {
         val groupListView = binding.groupList
         groupListView.adapter = groupListAdapter
         // Tapping a sticky header toggles its category just like onCategoryClick; the cast assumes
         // header positions always hold Category rows, and true marks the tap as handled.
         groupListView.addItemDecoration(StickyHeadersBindingDecoration(groupListView, groupListAdapter) { groupPosition: Int ->
-            UserTracker.trackAction("Position Category")
-            viewModel.toggleCategory(groupListAdapter.getItem(groupPosition) as PositionsListRow.Category)
+            toggleCategory(groupListAdapter.getItem(groupPosition) as PositionsListRow.Category)
             true
         })
         groupListView.setChangeAnimationsEnabled(false)
